If no account is selected when a file is opened or its download finishes, the opener fails with a bare null pointer error, and a finished download then leads nowhere. Screens should get a user-facing message after the download, and direct opens should fail with a clear explanation.

The opener relies on a selected account in two situations, and both use !! on getSelectedAccountId(). The accountId default of handleResource does it when a caller omits the argument, and the download handler does it once in each supported mode. A download takes time, and the handler reads the current selection rather than the account the download started with, so the selection can be gone by the time the event arrives. The NullPointerException then prevents any state from being built. EventBus probably catches and logs it under its default configuration, in which case the user just sees a finished download with nothing after it.

In the handler I look the account up once, and when there is none the state becomes OpenResourceState.Message.CanNotDownload. The view models for search, timeline and shares already take their states from getOpenState, so a message state should reach the user through the same route, though I still have to check that each screen renders it sensibly. The wording is not a perfect fit for a file that has already arrived, but a new message type would need work in other files. Returning silently would keep the dead end. For handleResource I keep throwing, because calling it without an account and without a selection is a caller mistake; checkNotNull with a text makes that failure readable.

Take a finished event with a resource, MODE_VIEW and no selected account: today evaluating the LaunchExternalActivity arguments throws NullPointerException, and afterwards the state is CanNotDownload. With an account selected, the same event still gives LaunchExternalActivity for that account. Calling handleResource without accountId and with no selection throws NullPointerException today and will throw IllegalStateException reading "No account is selected to open the resource with".

A null resource still returns before the account matters. An unsupported mode still throws "mode not supported" when an account is selected, but without one it now yields the message, since the account is checked first. The comments that mention !! and NullPointerException have to follow, as does the file's summary of what onEvent posts. Tests should pin down the message for each of the three modes without an account, the unchanged states with one, and the exception type and text from handleResource.

@@ -4,7 +4,8 @@
  * subscribes this instance to the default EventBus. handleResource then picks a state from the
  * file mode, the resource's flags and whether the file is already on disk. When the file has to be
  * fetched first, a download is started and a progress state is posted. The later
- * DownloadFinishedEvent arrives in onEvent, which posts the final launch, return or share state.
+ * DownloadFinishedEvent arrives in onEvent, which posts the final launch, return or share state,
+ * or a message if no account is selected by then.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.resourceopener
 
@@ -57,13 +58,15 @@
     }
 
     /**
-     * The accountId default is evaluated on each call and uses !!, so omitting accountId when no
-     * account is selected throws NullPointerException.
+     * The accountId default is evaluated on each call, so omitting accountId when no account is
+     * selected throws IllegalStateException.
      */
     fun handleResource(
         resource: Resource,
         resources: List<ResourceBasic>,
-        accountId: AccountId = onlineStorageAccountManager.getSelectedAccountId()!!,
+        accountId: AccountId = checkNotNull(onlineStorageAccountManager.getSelectedAccountId()) {
+            "No account is selected to open the resource with"
+        },
         parentResourceId: String,
         fileMode: FileMode = FileMode.MODE_VIEW,
         bypassMalwareDialog: Boolean = true,
@@ -177,22 +180,24 @@
         val state: OpenResourceState
 
         // A null resource returns early and posts nothing. The account comes from the current
-        // selection, not from the accountId used for the download, and !! throws if no account is
-        // selected.
+        // selection, not from the accountId used for the download. If no account is selected any
+        // more, observers get a message instead of a state that needs an account.
         state = resource?.let {
+            val accountId = onlineStorageAccountManager.getSelectedAccountId()
+                ?: return@let OpenResourceState.Message.CanNotDownload
             when (fileMode) {
                 FileMode.MODE_VIEW -> OpenResourceState.LaunchExternalActivity(
                     it,
-                    onlineStorageAccountManager.getSelectedAccountId()!!
+                    accountId
                 )
                 FileMode.MODE_TARGET_FILE -> OpenResourceState.ReturnFile(
                     it,
-                    onlineStorageAccountManager.getSelectedAccountId()!!
+                    accountId
                 )
                 FileMode.MODE_SHARE -> OpenResourceState.LaunchShareIntent(
                     it,
                     downloadFinishedEvent.componentName,
-                    onlineStorageAccountManager.getSelectedAccountId()!!
+                    accountId
                 )
                 else -> throw java.lang.IllegalArgumentException("mode not supported")
             }
